The progress button's drawing code repeats the same rounded-rectangle-or-plain-rectangle branch, with the API level check, for the track, the filled progress and the idle background. Any tweak to the bar shape has to be made three times. The bar drawing should live in one place, and what appears on screen must not change.

Today `onDraw` reads `Build.VERSION.SDK_INT` into a local `apiVersion`. It then has three copies of the same five-line branch. On API 21 and above it calls `canvas.drawRoundRect(0, 0, right, measuredHight, i, i, paint)`. Below that it calls `canvas.drawRect(0, 0, right, measuredHight, paint)`. Only the right edge changes between copies: `measuredWidth` for the track and idle background, `pos` for the progress fill. Only the paint changes with them. The duplication makes it easy for the copies to drift apart, for example a radius change in one copy but not another, and it hides what `onDraw` is doing.

I'll pull the branch into one private helper that takes the canvas, the right and bottom edges, the corner radius and the paint. The helper checks `Build.VERSION.SDK_INT >= 21` directly. With that, the `apiVersion` local has no users left and goes away. Checking the SDK constant inline is also the form that Android lint recognises as guarding the API-21 `drawRoundRect` overload. I keep the left and top fixed at 0 and don't turn the helper into a general rect drawer, because every bar starts at the origin. Each paint stays configured at its call site (colour, style), because the colours differ per bar and the helper should only choose the shape.

Behaviour must be identical. Take a 400×100 view at progress 50: `i` is 50 and `pos` is 200. The track is drawn from 0 to 400 and the fill from 0 to 200, both with radius 50 on API 21 and above, and as plain rectangles below. After the change the same calls happen with the same arguments in the same order. At progress 0 only the idle background is drawn, full width with radius 50, as it is now. The `int` arguments widen to `float` just as they already do when passed to the canvas methods. The text drawing, `setBtn` and `setProgress` are untouched. A test could render the view at progress 0, 50 and 100 on API levels above and below 21 and check that the pixels match the output from before the change.

@@ -45,7 +45,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int apiVersion = Build.VERSION.SDK_INT;
         int measuredWidth = getMeasuredWidth();
         int measuredHight = getMeasuredHeight();
 
@@ -64,11 +63,7 @@
             }
             trackPaint.setColor(Color.parseColor(""));
             trackPaint.setStyle(Paint.Style.FILL);
-            if (apiVersion >= 21) {
-                canvas.drawRoundRect(0, 0, measuredWidth, measuredHight, i, i, trackPaint);
-            } else {
-                canvas.drawRect(0, 0, measuredWidth, measuredHight, trackPaint);
-            }
+            drawBar(canvas, measuredWidth, measuredHight, i, trackPaint);
             //上层进度
             if (progressPaint == null) {
                 progressPaint = new Paint();
@@ -76,11 +71,7 @@
             pos = measuredWidth * progress / 100;
             progressPaint.setColor(Color.parseColor(""));
             progressPaint.setStyle(Paint.Style.FILL);
-            if (apiVersion >= 21) {
-                canvas.drawRoundRect(0, 0, pos, measuredHight, i, i, progressPaint);
-            } else {
-                canvas.drawRect(0, 0, pos, measuredHight, progressPaint);
-            }
+            drawBar(canvas, pos, measuredHight, i, progressPaint);
 
             buttonText = progress + "%";
         } else {
@@ -90,11 +81,7 @@
             }
             idlePaint.setColor(getResources().getColor(R.color.themeColor));
             idlePaint.setStyle(Paint.Style.FILL);
-            if (apiVersion >= 21) {
-                canvas.drawRoundRect(0, 0, measuredWidth, measuredHight, i, i, idlePaint);
-            } else {
-                canvas.drawRect(0, 0, measuredWidth, measuredHight, idlePaint);
-            }
+            drawBar(canvas, measuredWidth, measuredHight, i, idlePaint);
         }
 
         if (textPaint == null) {
@@ -114,6 +101,14 @@
         canvas.drawText(buttonText, textLeft, baseline, textPaint);
     }
 
+    private void drawBar(Canvas canvas, float right, float bottom, float radius, Paint paint) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.drawRoundRect(0, 0, right, bottom, radius, radius, paint);
+        } else {
+            canvas.drawRect(0, 0, right, bottom, paint);
+        }
+    }
+
     public void setBtn(String text) {
         this.progress = 0;
         this.buttonText = text;
